When a view in the recommended-activity card has the right id but the wrong class, binding fails with a bare ClassCastException. The message names two classes but not the view or layout involved. Both wrong-type cases should say which resource is at fault, as the missing-view case already does.

The binding can hit two kinds of layout mismatch, and it explains them very differently. When a child is absent, the final throw names it, for example "Missing required view with ID: " followed by the full resource name of tvActivityName. When a view is present but has the wrong class, nothing names it. The moveDateTimeCard lookup assigns the generic result of findChildViewById straight to a MoveDateTimeCard, so the JVM's cast fails with only the two class names. The root is cast to MaterialCardView inside the constructor call, and that fails the same way. At that point nothing tells the reader that item_recommended_activity's root element is what is expected to be a card. This matters for MoveInput, which passes itself to bind. It is probably not a MaterialCardView.

I want to keep the exception type as ClassCastException. Anyone who already catches it keeps working, and only the message improves. Reusing the missing-view NullPointerException would be wrong, because the view is not missing. I therefore look up moveDateTimeCard as a plain View. If it is non-null and not a MoveDateTimeCard, I throw at once with its resource name and its actual class. Otherwise I cast it, and the existing null check carries on unchanged.

For the root I cannot use rootView.getId(). An inflated root may have no id, and getResourceName would then throw a resource-not-found error instead. So the message names the layout resource, R.layout.item_recommended_activity. The root check stays where the cast was, after all seven lookups. A wrong root with a missing child still reports the missing child first, as it does today.

Take a root that is not a card but holds all seven children. Today this gives roughly "X cannot be cast to MaterialCardView". Afterwards it reads "Root view of <full name of item_recommended_activity> is a X, not a MaterialCardView". If moveDateTimeCard's id sits on a plain TextView, the message becomes "View with ID: <its resource name> is a android.widget.TextView, not a MoveDateTimeCard". Tests should cover both messages and confirm that a missing moveDateTimeCard still produces the NullPointerException naming it.

@@ -91,10 +91,18 @@
             ImageView ivSportIcon = ViewBindings.findChildViewById(rootView, id);
             if (ivSportIcon != null) {
                 id = R.id.moveDateTimeCard;
-                // The generic result is cast to MoveDateTimeCard on assignment. A view with this
-                // id but another class throws ClassCastException here, not the missing-view
-                // exception.
-                MoveDateTimeCard moveDateTimeCard = ViewBindings.findChildViewById(rootView, id);
+                // Looked up as a plain View so that a view with this id but another class is
+                // reported by its resource name. It is still a ClassCastException, not the
+                // missing-view exception.
+                View moveDateTimeCardView = ViewBindings.findChildViewById(rootView, id);
+                if (moveDateTimeCardView != null && !(moveDateTimeCardView instanceof MoveDateTimeCard)) {
+                    throw new ClassCastException("View with ID: "
+                            .concat(rootView.getResources().getResourceName(id))
+                            .concat(" is a ")
+                            .concat(moveDateTimeCardView.getClass().getName())
+                            .concat(", not a MoveDateTimeCard"));
+                }
+                MoveDateTimeCard moveDateTimeCard = (MoveDateTimeCard) moveDateTimeCardView;
                 if (moveDateTimeCard != null) {
                     id = R.id.sportIconContainer;
                     FrameLayout sportIconContainer = ViewBindings.findChildViewById(rootView, id);
@@ -108,8 +116,16 @@
                                 id = R.id.tvOrganizerName;
                                 TextView tvOrganizerName = ViewBindings.findChildViewById(rootView, id);
                                 if (tvOrganizerName != null) {
-                                    // The cast requires the layout's root element to be a
-                                    // MaterialCardView.
+                                    // The layout's root element must be a MaterialCardView. Any
+                                    // other root is reported by the layout's resource name, since
+                                    // the root itself may have no id.
+                                    if (!(rootView instanceof MaterialCardView)) {
+                                        throw new ClassCastException("Root view of "
+                                                .concat(rootView.getResources().getResourceName(R.layout.item_recommended_activity))
+                                                .concat(" is a ")
+                                                .concat(rootView.getClass().getName())
+                                                .concat(", not a MaterialCardView"));
+                                    }
                                     return new MoveInputBinding((MaterialCardView) rootView, ivActivityImage, ivSportIcon, moveDateTimeCard, sportIconContainer, tvActivityName, tvAvailableSpots, tvOrganizerName);
                                 }
                             }
